The tracker only converts one way: a stream timestamp or a 33-bit 90 kHz value goes in and an output timestamp comes out. Code holding an output timestamp has no way to get back the stream time or the 90 kHz value it came from. Doing the arithmetic by hand means reading the offset without the lock and redoing the wraparound and tick scaling, and a plain division loses one tick. The tracker should provide the inverse conversions, so that any 90 kHz value survives a round trip exactly, including values unwrapped below zero.

Today the tracker maps forward only. convertToLocal fixes offset from the first timestamp it sees, records lastTimestamp and returns timestamp + offset. convertFromPts picks the 33-bit wraparound of a 90 kHz value nearest to the last timestamp, scales the ticks to microseconds with pts * 1000000L / 90000L and passes the result to convertToLocal. Nothing goes the other way. A caller holding an output timestamp, for example a position it wants to express in stream terms again, has to read the public offset field outside the lock, subtract it, scale back to ticks and reduce modulo 2^33 itself.

The hand-made reverse is easy to get wrong, and the reason is in the forward path. pts * 1000000L / 90000L truncates toward zero. One tick is 100/9 microseconds, so tick 1 becomes 11 microseconds. Scaling 11 back with the same kind of expression, 11 * 90000 / 1000000, gives 990000 / 1000000, which is 0. A naive inverse therefore returns 0 for something that started as 1. Any tick count that is not a multiple of 9 comes back one short, so the reverse needs its own rounding rule.

I will add two public methods next to convertFromPts. convertFromLocal removes the offset: under the lock, it returns localTimestamp - offset when the input is set and hasOffset() is true. Otherwise it returns the unset marker -9223372036854775807L, which is how the other methods in the class that return a timestamp report "no answer". convertToPts builds on it. It turns the stream microseconds back into ticks with a rounding that undoes the forward truncation, then masks with 8589934591L, which is 2^33 - 1, to get a proper 33-bit value. Neither method writes lastTimestamp. A reverse lookup should not move the reference point that convertFromPts unwraps against, because that would change how the next real sample is unwrapped.

The rounding needs care. The forward step gives us = trunc(100P/9). For positive P that is the floor, so 100P/9 - 1 < us <= 100P/9, and 9us/100 lies in the interval (P - 0.09, P]. Taking the ceiling of that returns exactly P. For negative P, truncation toward zero is a ceiling, and the mirror argument says to take the floor. So the inverse rounds away from zero whenever the division is inexact. I will write it as a truncating division, then check the remainder: if scaled % 1000000L is non-zero, add 1 when scaled is positive and subtract 1 when it is negative. Exact multiples, such as every multiple of 9 ticks, pass through unchanged because the remainder is zero.

Two alternatives come to mind. One is Math.floorDiv or Math.round. Round-to-nearest would recover the tick, since tick 1 comes back as 0.99, which rounds to 1, but the rule is not the direct mirror of the truncation, and floor alone gets every positive non-multiple wrong. The other is to change the forward conversion to round to nearest so that a symmetric inverse works. That would shift some of the output timestamps convertFromPts produces today by up to a microsecond, and the task must not change existing results. So the forward expression stays exactly as it is, and the inverse carries the asymmetry.

To keep the tick and microsecond arithmetic in one place, I will pull the two forward expressions into private static helpers, ptsToMicros and microsToPts, with bodies identical to the current inline expressions. convertFromPts will call microsToPts(last) where it now writes last * 90000L / 1000000L, and ptsToMicros(pts) where it now writes pts * 1000000L / 90000L. Its behaviour does not change. The away-from-zero variant gets a third private helper, microsToPtsExact, whose comment says why it differs. The helpers are private so that the public surface grows only by the two conversions.

Masking with 2^33 - 1 also handles the negative case that the existing comment in convertFromPts describes. There, a last timestamp whose ticks come to 100 and an incoming pts of 2^33 - 10 give wrapCount 0 and candidates -10 and 2^33 - 10, and -10 is kept. Forward, -10 ticks become -10 * 1000000 / 90000 = -111.1, truncated to -111 microseconds, and with offset 0 the output is -111. Reverse, convertFromLocal returns -111. Scaling gives -9990000, which divides to -9 with a non-zero remainder, and since scaled is negative the result becomes -10. In two's complement, -10 & 8589934591L is 8589934582, which is 2^33 - 10, the value the stream actually carried. The low 33 bits are the value modulo 2^33 for negative inputs too, so no extra branch is needed.

A simpler example: after reset(Long.MAX_VALUE), offset is 0. convertFromPts(1) finds lastTimestamp unset, skips unwrapping and returns convertToLocal(11), which is 11. Currently, scaling 11 back by hand gives 0. With the new methods, convertFromLocal(11) is 11, microsToPtsExact sees 990000 with remainder 990000, rounds up to 1, and convertToPts(11) returns 1.

The lock needs one thought. convertToPts holds the monitor and calls convertFromLocal, which synchronizes again and calls hasOffset, which synchronizes a third time. Java monitors are reentrant, which the existing comment in convertFromPts already relies on, so the nesting is safe. Reading offset under the lock matters because another thread may be inside convertToLocal fixing it. A caller reading the public field directly could see the unset marker and subtract -9223372036854775807L.

For the marker base 9223372036854775806L, nothing special is needed. convertFromLocal only checks hasOffset(), and the per-thread base only matters when the offset is first fixed, so once any thread has fixed it the reverse works from every thread. Before that, the reverse returns the unset value instead of blocking. It never waits the way waitUntilSet does, which seems right for a lookup. Overflow of localTimestamp - offset for extreme inputs is handled no differently from the existing timestamp + offset in the forward direction.

The file header and the class Javadoc both describe the class as a one-way converter, so both get a sentence about the reverse direction: that it leaves the last timestamp alone and rounds so that 90 kHz values round-trip. Every existing method keeps its signature and results, and the constructor keeps its signature, so the caller that receives a tracker in init is unaffected.

Tests should pin down the following. convertToPts(convertFromPts(p)) == p for p = 0, 1, 8, 9, 10 and a value near 2^33. The wraparound case above returns 2^33 - 10. Both new methods return the unset value before any offset is fixed and for an unset input. With a non-zero offset, for example base 0 and first timestamp 5000, convertFromLocal(2000) gives 7000. Calling either reverse method leaves lastTimestamp unchanged, so a following convertFromPts unwraps exactly as it would have without the lookup.

@@ -4,13 +4,15 @@
  * convertFromPts first unwraps 33-bit 90 kHz values against the last timestamp and turns them into
  * microseconds. When the base is the marker 9223372036854775806L, each thread supplies its own
  * base through waitUntilSet, or blocks there until another thread's conversion fixes the offset
- * and calls notifyAll.
+ * and calls notifyAll. convertFromLocal and convertToPts run these steps backwards without
+ * touching the last timestamp, rounding so that every 90 kHz value survives the round trip.
  */
 package unnamed;
 
 /**
  * Converts stream timestamps to output timestamps using an offset fixed by the first
- * adjusted sample. -9223372036854775807L marks an unset time.
+ * adjusted sample, and maps output timestamps back to stream timestamps and 33-bit 90 kHz
+ * values. -9223372036854775807L marks an unset time.
  */
 public final class PtsTracker {
 
@@ -56,7 +58,7 @@
                 long last = this.lastTimestamp;
                 if (last != -9223372036854775807L) {
                     // Pick the 33-bit wraparound of the 90 kHz value closest to the last timestamp
-                    long lastPts = last * 90000L / 1000000L;
+                    long lastPts = microsToPts(last);
                     // Adding 2^32, half of 2^33, before dividing rounds lastPts to the nearest
                     // wrap count.
                     long wrapCount = (4294967296L + lastPts) / 8589934592L;
@@ -70,7 +72,38 @@
                 }
                 // Ticks back to microseconds; the lock is reentrant, so the nested call keeps
                 // holding it.
-                return convertToLocal(pts * 1000000L / 90000L);
+                return convertToLocal(ptsToMicros(pts));
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Maps an output timestamp back to the stream timestamp it came from by removing the offset.
+     * Returns -9223372036854775807L for an unset input or while no offset has been fixed. The
+     * last timestamp used for unwrapping is left unchanged.
+     */
+    public final long convertFromLocal(long localTimestamp) {
+        synchronized (this) {
+            if (localTimestamp != -9223372036854775807L && hasOffset()) {
+                return localTimestamp - offset;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Maps an output timestamp back to a 33-bit 90 kHz value, the inverse of convertFromPts.
+     * The result is reduced modulo 2^33, so a stream timestamp below zero, as produced by the
+     * lower wraparound candidate, comes back as the value near 2^33 that it was unwrapped from.
+     */
+    public final long convertToPts(long localTimestamp) {
+        synchronized (this) {
+            long streamTimestamp = convertFromLocal(localTimestamp);
+            if (streamTimestamp != -9223372036854775807L) {
+                // Masking with 2^33 - 1 keeps the low 33 bits, which is the value modulo 2^33
+                // for negative tick counts too; e.g. -10 becomes 2^33-10.
+                return microsToPtsExact(streamTimestamp) & 8589934591L;
             }
         }
         return -9223372036854775807L;
@@ -129,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Converts 90 kHz ticks to microseconds, truncating toward zero.
+     */
+    private static long ptsToMicros(long pts) {
+        return pts * 1000000L / 90000L;
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks, truncating toward zero. Used to place the last
+     * timestamp when picking a wraparound.
+     */
+    private static long microsToPts(long micros) {
+        return micros * 90000L / 1000000L;
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks, rounding away from zero whenever the division is
+     * inexact. This undoes the truncation in ptsToMicros, so every tick count survives the
+     * round trip: tick 1 becomes 11 microseconds, and 11 microseconds becomes tick 1 again
+     * where plain division would give 0.
+     */
+    private static long microsToPtsExact(long micros) {
+        long scaled = micros * 90000L;
+        long ticks = scaled / 1000000L;
+        if (scaled % 1000000L != 0L) {
+            ticks += scaled > 0L ? 1L : -1L;
+        }
+        return ticks;
+    }
 }
